Every drag the history tests send climbs the full 1200 px from the bottom of the list, so they only show that reaching the end loads the next page. Nothing checks the other half of the paging rule: a drag that stops short of the end, or a pull downward while the list sits at its top, must not ask for a page. If paging ever fired on any scroll, these tests would still pass. Drags of any length and either direction are wanted, along with cases showing that such drags ask for no page and change no rows.

The paging tests rest on a single gesture. dragToTheEnd puts a finger down 2 px above the bottom of the list and makes 60 moves of 20 px, one every 100 ms. That is a 1200 px climb over six seconds. The finger lifts a second later at the same point. Every paging assertion in the class, the 16 to 17 step, the 16 to 20 step after a filter change, and the doubled request under the lock, comes after that full climb. So the suite proves that a long drag reaches the end and asks for a page. It never looks at a drag that does not reach the end.

That leaves a real gap. The activity's scroll handling probably decides from the visible positions whether the last row has come into view, and only then shows "正在获取更多数据..." and asks the server. A bug that asks on any scroll at all, or on every touch release, would pass every test in the class, because every drag here does reach the end. The same holds for a pull in the other direction. Nothing pins down that dragging the list down at its top, where it cannot scroll, leaves things alone.

What is missing is a way to send a drag other than the full climb. I want the helper itself to take the length and direction, not a second hand-written copy of the touch loop. A copy would drift from the original the first time someone tunes the timing. The new method is drag(history, moves, step). It keeps the same cadence: a move every 100 ms and a release one second after the last move. It moves the finger by step px per move. A positive step climbs from 2 px above the bottom, as today. A negative step starts 2 px below the top and moves the finger down, which draws the list back towards its start. The start point has to depend on the sign. A downward drag that began near the bottom would leave the view almost at once.

dragToTheEnd stays, under the same name and with the same behaviour, as drag(history, 60, 20). Its first sample is at y = height - 2, then it moves to y - i * 20 for i from 1 to 60, and it lifts at y - 1200. Those are the same events the loop sends now, so every existing test sees the same gesture. I move the comment about the 60 moves, the 1200 px and the six seconds onto dragToTheEnd, because those numbers now belong to that call. The general comment on drag describes the parameters. The file's header sentence about dragToTheEnd would otherwise be incomplete, so it now names drag as well. It also states the rule the new cases check: drags that stop short, or pull down at the top, ask for no page.

Two examples show the difference. drag(history, 3, 20) puts the finger down at height - 2 and moves it to height - 22, height - 42 and height - 62, then lifts there. That is a 60 px climb, a twentieth of the full drag. With 16 rows in the first page, that probably scrolls far too little to bring the sixteenth row into view. drag(history, 10, -20) puts the finger down at y = 2 and moves it to 22, 42 and so on up to 202, then lifts. That is a 200 px pull down on a list that is already at position 0.

Checking "asks for no page" needs a measure that does not depend on what other toasts the activity might show on opening. Comparing getTextOfLatestToast with null would assume no toast was ever shown, and I cannot be sure of that. So I take ShadowToast.shownToastCount() before the short drag and assert it is unchanged after settle(). ShadowToast is already imported for the existing toast checks. The row count is the second witness: it must stay at 16 after the short drag. A page arriving would make it 17.

The first new case, aDragThatStopsShortOfTheEndAsksForNoPage, opens with the twelve extra dispatches and sends the 60 px climb. It asserts the toast count and the 16 rows. It then sends dragToTheEnd from wherever the short drag left the list, and expects the fetching toast and 17 rows. That second half matters. It shows that the short drag did not leave some state behind, such as a half-started request or a suppressed listener, that would block the real page.

The second new case, pullingDownAtTheTopAsksForNoPage, sends the 200 px downward pull on a freshly opened list. It expects the same toast count, 16 rows, and a first visible position of 0. As in the existing tests, it idles the main looper for a second before reading getFirstVisiblePosition, so that the rows are laid out.

I also want to sharpen two existing tests rather than only add new ones. aFilterChosenAfterScrollingDownStartsAtItsTop switches the time spinner to position 3 after a page has loaded, checks the list is back at position 0 with 16 rows, and then drags to the end for 20. A short climb fits right there, before the full drag. After a filter reset, a stale "already near the end" state from the earlier scroll is exactly what could make a small movement ask for the remaining 4 rows too early. The short drag must leave 16 rows and no new toast. The full drag after it must still bring the fetching toast and 20 rows. The comment above that block describes the sequence, so it has to mention the short drag as well.

The other is scrollingToTheEndLoadsTheNextPage. It ends with a second full drag that finds no third page and leaves the rows equal to the 17 it recorded. Once everything is loaded, pulling the list back down a little is the other movement that should change nothing. So I add a three-move downward drag and assert the rows are still that same list. I do not assert anything about toasts there. Whether the activity shows the fetching toast before learning there is no third page is not something these lines establish, and I will not guess at it.

Edge cases in the helper: moves of 0 would send only the down and up events at the same point, a tap, which is still well defined. A step of 0 falls into the downward branch and starts at the top, which is harmless because the finger never moves. The new tests use neither value. The ternary keeps y as it was: the int from list.getHeight() - 2, or 2, widened to float alongside x. So the MotionEvent.obtain calls are unchanged apart from using i * step for each move and moves * step for the release point instead of the literals 20 and 1200.

One assumption needs stating. The 60 px climb stopping short of the end depends on the row height and the list height that Robolectric lays out. The existing tests already depend on the list having a real size, because dragToTheEnd would do nothing on a zero-height list. With 16 rows of normal height against a default screen, 60 px is probably a small fraction of what must be scrolled. If the layout ever shrank the rows enough for 60 px to reach the end, the new case would fail loudly rather than pass silently, which is the right direction to fail.

Nothing outside the test class changes. No production call is made that the file did not already make, and no new import is needed: MotionEvent, SystemClock, ListView, Looper, Duration and ShadowToast are all in use already. The existing assertions are untouched apart from the added steps in the two sharpened tests. dragToTheEnd keeps its name and events, so the lock-based test that asks for the same page twice keeps sending exactly what it sends now.

@@ -2,9 +2,10 @@
  * Tests the history list with its status and time spinners, paging when the list is dragged to its
  * end, and answers that arrive after they stopped being wanted. select changes a spinner without
  * animation and settles. rows renders each adapter row as "id status". openWithTwelveMore adds
- * twelve finished dispatches so the list needs a second page. dragToTheEnd sends a slow touch
- * drag. Holding the server.store lock in the last test delays the server's answers until both
- * requests are made.
+ * twelve finished dispatches so the list needs a second page. drag sends a slow touch drag of a
+ * chosen number of moves, up from the bottom or down from the top; dragToTheEnd is the full climb.
+ * Drags that stop short of the end, or pull down at the top, must ask for no page. Holding the
+ * server.store lock in the last test delays the server's answers until both requests are made.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -115,6 +116,26 @@
         dragToTheEnd(history); // no third page
         settle();
         assertEquals(rows, rows(history));
+        // Drawing the list back down a little changes the rows no more.
+        drag(history, 3, -20);
+        settle();
+        assertEquals(rows, rows(history));
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheEndAsksForNoPage() throws Exception {
+        HistoryActivity history = openWithTwelveMore();
+        int toasts = ShadowToast.shownToastCount();
+        // Three moves of 20 px climb 60 px, a twentieth of the full drag: no page is asked for.
+        drag(history, 3, 20);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(16, rows(history).size());
+        // A full drag from where the short one stopped still reaches the end and loads the page.
+        dragToTheEnd(history);
+        assertEquals("正在获取更多数据...", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(17, rows(history).size());
     }
 
     @Test
@@ -123,17 +144,35 @@
         dragToTheEnd(history);
         settle();
         assertEquals(17, rows(history).size());
-        // Changing a filter after scrolling returns to the top with a first page of 16. A drag
-        // then loads the remaining 4, giving 20.
+        // Changing a filter after scrolling returns to the top with a first page of 16. A short
+        // drag then asks for nothing, and a full drag loads the remaining 4, giving 20.
         select(history, R.id.spinner_his_time, 3); // 20 rows in six months
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the rows out
         ListView list = history.findViewById(R.id.history_list);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(16, rows(history).size());
+        int toasts = ShadowToast.shownToastCount();
+        drag(history, 3, 20);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(16, rows(history).size());
         dragToTheEnd(history);
         assertEquals("正在获取更多数据...", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(20, rows(history).size());
+    }
+
+    @Test
+    public void pullingDownAtTheTopAsksForNoPage() throws Exception {
+        HistoryActivity history = openWithTwelveMore();
+        int toasts = ShadowToast.shownToastCount();
+        drag(history, 10, -20); // the finger moves 200 px down from the top
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the rows out
+        ListView list = history.findViewById(R.id.history_list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(16, rows(history).size());
     }
 
     @Test
@@ -161,17 +200,27 @@
 
     /** A slow finger drag from the bottom of the list to past its top, as far as the rows go. */
     private static void dragToTheEnd(HistoryActivity history) {
-        ListView list = history.findViewById(R.id.history_list);
-        // Down 2 px above the bottom, then 60 moves of 20 px every 100 ms, a 1200 px climb over 6
-        // seconds, and the release 1 second later at the same point.
+        // 60 moves of 20 px, a 1200 px climb over 6 seconds.
+        drag(history, 60, 20);
+    }
+
+    /**
+     * A slow finger drag of the given number of moves, each of step px every 100 ms. A positive
+     * step climbs from 2 px above the bottom, towards the end of the rows. A negative step descends
+     * from 2 px below the top, drawing the list back towards its start.
+     */
+    private static void drag(HistoryActivity history, int moves, int step) {
+        ListView list = history.findViewById(R.id.history_list);
+        // Down at the start point, then the moves every 100 ms, and the release 1 second later at
+        // the last point.
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 2;
+        float x = list.getWidth() / 2f, y = step > 0 ? list.getHeight() - 2 : 2;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= moves; i++) {
             t += 100;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
         }
         t += 1000;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 1200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - moves * step, 0));
     }
 }
